When a custom name is applied to an imported record, the rule for building the new name and deciding whether to set it is written out separately for annotated documents and for sequence documents. Keep that rule in one place so the two cannot drift apart. Resulting names must stay the same.

Both branches of the renaming code do the same four things: read the current name, call combineName, compare the result with the current name, and call setName if they differ. Only the object that is read and written changes. Anyone adjusting the condition has to remember both copies, and nothing ties them together.

The equality test is also made twice. combineName already checks customName.equals(oldName) and returns the custom name unchanged in that case, and then each branch compares the result with the old name again. The two tests always agree. If the names are equal, the combined name equals the old one and setName is skipped. If they differ, the result is the old name with at least a space and two brackets around it, so it can never equal the old name. One comparison of the custom name with the old name is therefore enough.

I could move only the comparison and leave a setName call in each branch, but the condition would still be duplicated. Instead I turn combineName into applyCustomName, which takes the custom name, the old name and a Consumer<String> that sets the name. Each branch then passes its own getName() result and setName reference. Nothing here suggests that the two document types share an interface for renaming, and a method reference avoids needing one. It needs Java 8, which the code probably already requires, since the import callback uses the id parameter from an anonymous class without a final modifier.

With custom "MyGene" and old "NM_1", the present lines set "MyGene (NM_1)", and so do the new ones. With both names "MyGene", setName is not called either way. A null old name gives "MyGene (null)" before and after, because equals(null) is false and the concatenation is the same. A test should pin down the differing and equal cases for both document types, including that the equal case never calls setName. The helper is private, so no caller has to change.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import jebl.util.ProgressListener;
 
@@ -156,22 +157,13 @@
         if(customName != null) {
             if(doc instanceof AnnotatedPluginDocument) {
                 AnnotatedPluginDocument apd = (AnnotatedPluginDocument) doc;
-                String oldName = apd.getName();
-                String newName = combineName(customName, oldName);
-                // setName is only called when the combined name differs from the current one.
-                if(!newName.equals(oldName)) {
-                    apd.setName(newName);
-                }
+                applyCustomName(customName, apd.getName(), apd::setName);
             } else if(doc instanceof PluginDocument) {
                 PluginDocument pluginDoc = (PluginDocument) doc;
                 // only a DefaultSequenceDocument can be renamed here
                 if(pluginDoc instanceof DefaultSequenceDocument) {
                     DefaultSequenceDocument seqDoc = (DefaultSequenceDocument) pluginDoc;
-                    String oldName = pluginDoc.getName();
-                    String newName = combineName(customName, oldName);
-                    if(!newName.equals(oldName)) {
-                        seqDoc.setName(newName);
-                    }
+                    applyCustomName(customName, pluginDoc.getName(), seqDoc::setName);
                 } else {
                     DebugLog.warn("Warning! document of type " + pluginDoc.getClass() + " was added, it wasn't a DefaultSequenceDocument and couldn't be renamed!");
                 }
@@ -183,10 +175,13 @@
         }
     }
 
-    private static String combineName(String customName, String oldName) {
+    private static void applyCustomName(String customName, String oldName, Consumer<String> nameSetter) {
         // For example, custom "MyGene" and old "NM_1" give "MyGene (NM_1)". If the two names are
         // equal, the name stays "MyGene".
-        return customName.equals(oldName) ? customName : customName + " (" + oldName + ")";
+        // The setter is only called when the custom name differs from the current one.
+        if(!customName.equals(oldName)) {
+            nameSetter.accept(customName + " (" + oldName + ")");
+        }
     }
 
     @Override
